Adding a course and checking a link keep their signed form in the same place, so the two requests on the course detail screen are not independent. If either one is started again by its id after the other has run, it sends the other's form to its own endpoint. Each of the three requests should always repeat its own last form, whatever else ran in between. The setup should also be readable one request at a time, without the copied error handlers that add nothing. Public methods, request ids, form entries and error toasts stay as they are.

The presenter turns each user action into two steps. A public method signs a small form and stores it in a field, then calls start with a request id. The factory registered for that id reads the field when it builds the server call. The field is therefore the only link between the action and the call, and whatever it holds at that moment is what goes out.

For course detail this works well, because baseformBody belongs to that request alone. The other two requests share sendformBody. addNetCourse writes it with an onlineCourseId entry, checkurl writes it with a linkUrl entry, and both addNetCourseSelect and checkedLinkUrlIsSwf read it. Nothing in the field says which kind of form it currently holds. The class comment even states that each of the two builds its call from whichever body was stored last.

On the ordinary path this does no harm. Each public method overwrites the field immediately before its own start, so the factory it triggers finds the right form. The weakness shows once a request is started by id without going through its public method first. The ids are public and the requests are registered as restartable, so a repeat of that kind is a use the class invites, even if the activity probably does not do it today.

Take addNetCourse("12") followed by checkurl("demo.swf"), and then a second start of REQUEST_ADD_NETCOURSE. Under the present lines the field first holds a form made from onlineCourseId=12 and is then replaced by one made from linkUrl=demo.swf. The repeated add hands that second form to addNetCourseSelect, so the add endpoint receives a link and no course id. With one form per request, the repeat reads addCourseFormBody, which still holds the form made from onlineCourseId=12.

The reverse order fails in the same way. After checkurl("demo.swf") and addNetCourse("12"), starting REQUEST_CHECKURL again passes the course form to checkedLinkUrlIsSwf today. With its own checkUrlFormBody the check repeats linkUrl=demo.swf, and the activity's checkUrl gets an answer about the link that was really asked about.

The direct remedy is three fields, one per request, each named after the request it serves. I rename baseformBody to detailFormBody as part of this. It is already separate, but next to two precise names a field called base would suggest something common to all three, which is exactly the misunderstanding I want to remove. All of these fields are private, so the renaming cannot reach any other class.

I considered keeping the raw input, meaning the course id or the link, and signing it inside the factory. That would also separate the requests, but it moves the moment of signing from the public method to the building of the call. If signForm puts anything time-dependent into the form, which I would have to check, a repeat would then send something different from what it sends now. Storing the signed body keeps that timing and solves the actual problem.

The setup code deserves attention at the same time, because its shape helps hide the sharing. onCreate registers all three requests in one long run of anonymous classes, and it takes care to see that two factories far apart read the same field. I give each request its own private registration method and let onCreate call the three in the present order: detail, add, link check. Each method then shows one id, one form, one server call and one activity callback.

Each registration also carries an error handler whose call override does nothing but invoke super.call with the same arguments. An anonymous BaseToastNetError with an empty body inherits that very method, so errors take the same path. I keep the empty body rather than instantiating the class directly, because the present code only ever creates subclasses and the class may be abstract. Since the existing override can call super.call, that method is certainly implemented, and the empty subclass is valid either way.

I stop short of one generic registration helper for all three. It would save a few more lines, but it would have to forward a type parameter through OpenResponse and NetCallBack, whose declared bounds I would need to confirm first. It would also put the id, the factory and the callback behind another layer. Three plain methods with concrete types are easier to follow and keep the types the compiler already accepts.

The form building is a different matter, because there the repetition is exact. All three public methods create a HashMap, put one entry in it and sign it. A small private method taking the key and the value covers them, so each public method comes down to storing its form and starting its id. The keys stay onlineCourseId, onlineCourseId and linkUrl, and the map handed to signForm is still a HashMap with that single entry, so the server sees the same input.

Some edge cases need to hold. checkurl still returns early for a null or empty link, before it touches any field, so an empty link starts nothing and the last checked form survives. A course id is still passed along without a check, as now. A request started by id before its public method has ever run finds a null form. That is already so for a request whose field nobody has written. The one difference is that an add no longer picks up a link form, or a link check a course form, in that situation, and sending nothing meaningful is no worse than sending the wrong thing. Keeping forms across a recreated presenter is a separate question that I leave alone.

NetCourseDetailActivity is bound to this presenter through RequiresPresenter, so the public surface has to stay put. The three methods keep their names and parameters, the three ids keep their values, and the callbacks setNetCourseDetail, addCourseFinish and checkUrl receive what they receive today. The comments need care too: the class comment describes the sharing, and two others name baseformBody, so all of them have to be brought in line with the new fields.

A test should pin down the independence first: run an add, then a link check, start the add id again, and assert that the body given to addNetCourseSelect carries onlineCourseId with the original value. The mirrored order should do the same for checkedLinkUrlIsSwf and linkUrl. Beyond that, it is worth asserting that checkurl("") starts no request and that a failure in each of the three still reaches the BaseToastNetError handling, since that path now relies on inheritance alone.

@@ -3,8 +3,8 @@
  * requests — course detail, add course and link check — and each turns a stored form body into a
  * server call, sends its result to a matching activity method, and reports errors through
  * BaseToastNetError. Each public method signs a one-entry form, stores it in a field, then starts
- * the request id, and the registered factory reads that field when the call is built. Add and link
- * check share sendformBody, so each of them builds its call from whichever body was stored last.
+ * the request id, and the registered factory reads that field when the call is built. Every request
+ * has a field of its own, so starting one never changes what another one sends.
  */
 package com.open.face2facecommon.course;
 
@@ -34,88 +34,79 @@
     public final int REQUEST_NETCOURSE_INFO = 1;
     public final int REQUEST_ADD_NETCOURSE = 2;
     public final int REQUEST_CHECKURL =3;
-    private FormBody sendformBody;
-    private FormBody baseformBody;
+    /**
+     * The last signed form of each request. They are kept apart so that starting an id again
+     * repeats that request's own form.
+     */
+    private FormBody detailFormBody;
+    private FormBody addCourseFormBody;
+    private FormBody checkUrlFormBody;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        registerCourseDetail();
+        registerAddCourse();
+        registerCheckUrl();
+    }
+
+    private void registerCourseDetail() {
         restartableFirst(REQUEST_NETCOURSE_INFO, new Func0<Observable<OpenResponse<NetCourseDetailBase>>>() {
             @Override
             public Observable<OpenResponse<NetCourseDetailBase>> call() {
 
-                // Reads baseformBody, which getNetCourseDetail sets just before starting this
+                // Reads detailFormBody, which getNetCourseDetail sets just before starting this
                 // request.
-                return HttpMethods.getInstance().getCommonServerAPI().getNetCourseDetail(baseformBody);
+                return HttpMethods.getInstance().getCommonServerAPI().getNetCourseDetail(detailFormBody);
             }
         }, new NetCallBack<NetCourseDetailActivity,NetCourseDetailBase>() {
             @Override
             public void callBack(NetCourseDetailActivity activity,NetCourseDetailBase netCourseDetail) {
                 activity.setNetCourseDetail(netCourseDetail);
+            }
+        }, new BaseToastNetError<NetCourseDetailActivity>() {});
+    }
 
-            }
-        }, new BaseToastNetError<NetCourseDetailActivity>(){
-            @Override
-            public void call(NetCourseDetailActivity activity, Throwable error) {
-                super.call(activity, error);
-
-            }
-        });
-
+    private void registerAddCourse() {
         restartableFirst(REQUEST_ADD_NETCOURSE, new Func0<Observable<OpenResponse<NetCourseAdd>>>() {
             @Override
             public Observable<OpenResponse<NetCourseAdd>> call() {
 
-                return HttpMethods.getInstance().getCommonServerAPI().addNetCourseSelect(sendformBody);
+                return HttpMethods.getInstance().getCommonServerAPI().addNetCourseSelect(addCourseFormBody);
             }
         }, new NetCallBack<NetCourseDetailActivity,NetCourseAdd>() {
             @Override
             public void callBack(NetCourseDetailActivity activity,NetCourseAdd netCourseAdd) {
                 activity.addCourseFinish(netCourseAdd);
+            }
+        }, new BaseToastNetError<NetCourseDetailActivity>() {});
+    }
 
-            }
-        }, new BaseToastNetError<NetCourseDetailActivity>(){
-            @Override
-            public void call(NetCourseDetailActivity activity, Throwable error) {
-                super.call(activity, error);
-
-            }
-        });
-
-
+    private void registerCheckUrl() {
         restartableFirst(REQUEST_CHECKURL, new Func0<Observable<OpenResponse<String>>>() {
             @Override
             public Observable<OpenResponse<String>> call() {
 
-                return HttpMethods.getInstance().getCommonServerAPI().checkedLinkUrlIsSwf(sendformBody);
+                return HttpMethods.getInstance().getCommonServerAPI().checkedLinkUrlIsSwf(checkUrlFormBody);
             }
         }, new NetCallBack<NetCourseDetailActivity, String>() {
             @Override
             public void callBack(NetCourseDetailActivity activity, String url) {
                 activity.checkUrl(url);
             }
-        }, new BaseToastNetError<NetCourseDetailActivity>() {
-            @Override
-            public void call(NetCourseDetailActivity activity, Throwable error) {
-                super.call(activity, error);
-            }
-        });
+        }, new BaseToastNetError<NetCourseDetailActivity>() {});
+    }
 
-    }
     /**
      * Example: an id of "12" becomes the map {onlineCourseId=12}, which is signed into
-     * baseformBody before the request starts.
+     * detailFormBody before the request starts.
      */
     public void getNetCourseDetail(String onlineCourseId){
-        HashMap<String, String> baseInfoMap = new HashMap<>();
-        baseInfoMap.put("onlineCourseId",onlineCourseId);
-        baseformBody = signForm(baseInfoMap);
+        detailFormBody = signSingleEntry("onlineCourseId", onlineCourseId);
         start(REQUEST_NETCOURSE_INFO);
     }
     public void addNetCourse(String onlineCourseId){
-        HashMap<String, String> baseInfoMap = new HashMap<>();
-        baseInfoMap.put("onlineCourseId",onlineCourseId);
-        sendformBody = signForm(baseInfoMap);
+        addCourseFormBody = signSingleEntry("onlineCourseId", onlineCourseId);
         start(REQUEST_ADD_NETCOURSE);
     }
     public void checkurl(String linkUrl){
@@ -124,9 +115,16 @@
         if(TextUtils.isEmpty(linkUrl)){
             return;
         }
-        HashMap<String, String> baseInfoMap = new HashMap<>();
-        baseInfoMap.put("linkUrl", linkUrl);
-        sendformBody = signForm(baseInfoMap);
+        checkUrlFormBody = signSingleEntry("linkUrl", linkUrl);
         start(REQUEST_CHECKURL);
     }
+
+    /**
+     * Signs a form that holds only the given entry.
+     */
+    private FormBody signSingleEntry(String key, String value){
+        HashMap<String, String> baseInfoMap = new HashMap<>();
+        baseInfoMap.put(key, value);
+        return signForm(baseInfoMap);
+    }
 }
